When the session-ending timer fires on a device whose WebView lacks web message listener support, the delayed action throws on the timer thread. That exception escapes the timer thread, probably taking the app down. The session callback is also never posted, so the session is never reported as finished. The timer is not cancelled on that path either. Ending an OMID session should always complete: stop the timer, remove the JavaScript session listener only where the WebView can, and always post the session callback. The two kinds of action the task handles should also be named rather than bare numbers.

The task runs one of two actions, chosen by `type`. The first constructor sets it to 1 and the second to 0. In `run()`, `case 0` dismisses the dialog, cancels the timer and notifies the overlay. The `default` branch handles the OMID session. It checks `WebViewFeatureInternal.h.c()`. If that holds, it wraps the session's web view in a provider and removes the `"omidJsSessionService"` web message listener. Then it posts a `SessionTask` carrying the controller's callback and cancels the timer. If the check fails, the branch falls through to `throw WebViewFeatureInternal.a();`.

That throw is the real weakness. `run()` executes on the `Timer` thread, so there is no caller that can catch it. An uncaught exception there kills the timer thread, and on Android it most likely crashes the process. Even if something absorbed it, the session callback would never be posted, so whatever waits on `controller.callback` would never hear that the session ended. The explicit `timer.cancel()` is also skipped on that path. The missing feature is not really an error for this action. Listener removal is only cleanup. If the WebView cannot host web message listeners, probably no listener was ever registered on it, and there is nothing to undo.

I want the OMID branch to always finish its job. The timer is cancelled first, so the task is stopped whatever happens next. The listener is removed only when the feature check passes. The callback is posted in every case. Cancelling up front also covers a failure inside `createWebView` or `removeWebMessageListener`: the timer is already stopped rather than left to run again. Calling `cancel()` from inside the running task is allowed by `Timer`, and the dialog branch already does exactly that.

I considered keeping the throw and catching it around the feature-dependent part. That would keep the exception as the signal for "unsupported" and add a try/catch just to branch on it. The check is already a plain boolean, so an `if` around the listener removal alone says what is meant. I also considered splitting `run()` into one method per action. That moves both branches around without changing the dialog path. The dialog path already works, so I leave its body alone apart from its case label.

The bare 0 and 1 are the other awkwardness. They appear in each constructor, and 0 appears again in the switch, with nothing to tie them together. I add two private constants and use them in both constructors and in the `case` label. The public `type` field keeps the same values, 0 for the dialog and 1 for the session, so anything reading it sees no difference. `default` stays as it is rather than becoming an explicit case, so dispatch for every value is unchanged. The read of `WebViewCompat.a` into `webViewFlag` stays too. It is unused, but it touches that class, and dropping it is not part of this task.

Take an example with the feature supported. Today the listener is removed, the callback is posted, and then the timer is cancelled. Afterwards the timer is cancelled first, then the listener is removed and the callback posted. The caller sees the same outcome; only the position of the cancel moves. Now take the feature unsupported. Today the branch throws the exception from `WebViewFeatureInternal.a()`, posts nothing and never reaches `timer.cancel()`. Afterwards it cancels the timer, skips listener removal, and posts a `SessionTask` with `controller.callback` and 0, as the supported path does. The dialog case behaves as before for every input.

Nothing outside this class needs to change. The constructors keep their signatures, and `WebViewFeatureInternal` is still imported and used for the check. No call site probably depended on the exception, since it could only surface on the timer thread. The comments in the new branch say why the cancel comes first. They also say why the callback is posted even without feature support, so a later reader does not restore the throw.

A test should pin down three things: that the OMID action with the feature unavailable posts exactly one `SessionTask` and cancels the timer without throwing; that with the feature available it removes the `"omidJsSessionService"` listener and still posts the callback once; and that a dialog action still dismisses the dialog, cancels the timer and calls `zzb()` only when an overlay was given.

@@ -19,15 +19,18 @@
     public final Object source;
     public final Timer timer;
 
+    private static final int TYPE_DISMISS_DIALOG = 0;
+    private static final int TYPE_END_OMID_SESSION = 1;
+
     public DelayedAction(OmidSession session, SessionHolder holder, Timer timer) {
-        this.type = 1;
+        this.type = TYPE_END_OMID_SESSION;
         this.argument = holder;
         this.timer = timer;
         this.source = session;
     }
 
     public DelayedAction(AlertDialog dialog, Timer timer, com.google.android.gms.ads.internal.overlay.zzm overlay) {
-        this.type = 0;
+        this.type = TYPE_DISMISS_DIALOG;
         this.source = dialog;
         this.timer = timer;
         this.argument = overlay;
@@ -41,7 +44,7 @@
         Object source = this.source;
 
         switch (type) {
-            case 0: {
+            case TYPE_DISMISS_DIALOG: {
                 ((AlertDialog) source).dismiss();
                 timer.cancel();
                 com.google.android.gms.ads.internal.overlay.zzm overlay = (com.google.android.gms.ads.internal.overlay.zzm) argument;
@@ -51,6 +54,8 @@
                 break;
             }
             default: {
+                // Stop the timer first: the session is being ended whatever happens below.
+                timer.cancel();
                 OmidSession session = (OmidSession) source;
                 int webViewFlag = WebViewCompat.a;
                 if (WebViewFeatureInternal.h.c()) {
@@ -58,13 +63,12 @@
                     WebViewProviderAdapter adapter = new WebViewProviderAdapter();
                     adapter.a = provider;
                     provider.removeWebMessageListener("omidJsSessionService");
-                    SessionController controller = (SessionController) ((SessionHolder) argument).controller;
-                    com.google.android.gms.ads.internal.util.zzt.zza.post(new SessionTask(controller.callback, 0));
-                    timer.cancel();
-                    break;
                 }
-
-                throw WebViewFeatureInternal.a();
+                // Without web message listener support there is no listener to remove,
+                // but the session callback still has to be delivered.
+                SessionController controller = (SessionController) ((SessionHolder) argument).controller;
+                com.google.android.gms.ads.internal.util.zzt.zza.post(new SessionTask(controller.callback, 0));
+                break;
             }
         }
     }
